The address search list reserves rows for place results, but the screen that owns it has no way to hand those results over, so a search can never show any places. Let the owner supply a set of results, replace it with a later one, or clear it, with the visible rows following each time. The rest of the list should stay undisturbed while someone is typing.

The `places` field is private, is declared without a value and so starts as null, and its comment says that a null list counts as zero place rows. Home address and the current-location switch can both be set from outside through `setHomeAddress` and `setShowCurrentLocation`, but there is no counterpart for places beside them. With nothing to fill the field, it stays null and the place part of the list stays empty. What is needed is a public `setPlaces` among those setters.

The existing setters only store a value and leave refreshing to the caller. That suits a single row whose content changes, but a new set of results changes how many rows there are, and the owner would have to work out where the place rows begin to announce that properly. A full `notifyDataSetChanged` would be shorter, yet it rebinds every row on each search, including home and work, which have not changed. I would rather have the adapter announce just the place rows. For the starting position I use `getItemCount()` minus `getPlaceCount()`, taken before the field is replaced. This depends on places being the last rows, which I put in the field comment, and it avoids writing the row offset out once more.

Rows present both before and after are announced as changed, and any surplus as inserted or removed. Suppose the item count is 10 with two places held, so the first place row is 8. Today there is no call that could turn those two results into four. With `setPlaces`, four results give a change of two rows at 8 and an insertion of two rows at 10. Going from two results to none gives a change covering zero rows and a removal of two rows at 8. Starting from null with an item count of 8, two results give an insertion of two rows at 8.

The setter copies the list it receives. If the owner kept a reference and cleared it before the next search, the row count would shift without any announcement, and RecyclerView treats such a mismatch as an inconsistency. Null stays a legal value and means the same as an empty list, in line with the field's comment. The parameter accepts any `List` of places, so the owner is not tied to `ArrayList`. Like any adapter notification, the call belongs on the main thread and outside a layout pass; I leave that to the caller, as the platform does.

A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal-sized and null input, together with the item count after each call. It should also alter the caller's list after passing it in and check that the item count holds. `setHomeAddress` and `setShowCurrentLocation` keep storing without notifying, so existing callers that refresh the list themselves see no difference.

@@ -42,7 +42,8 @@
     private boolean currentLocationEnabled;
     private BccAddress homeAddress;
     /**
-     * A null list counts as zero place rows.
+     * Place results, always the last rows of the list and replaced through setPlaces. A null list
+     * counts as zero place rows.
      */
     private ArrayList<Place> places;
     /**
@@ -180,6 +181,25 @@
 
     public final void setHomeAddress(BccAddress bccAddress) {
         this.homeAddress = bccAddress;
+    }
+
+    /**
+     * Replaces the place results and refreshes only their rows, e.g. going from two results to
+     * four rebinds two rows and inserts two. Null or an empty list clears them. The list is
+     * copied, so later changes to it by the caller do not affect the rows.
+     */
+    public final void setPlaces(List<? extends Place> placeResults) {
+        int oldCount = getPlaceCount();
+        // Places are the last rows, so everything before them is the item count less the places.
+        int firstPlacePosition = getItemCount() - oldCount;
+        this.places = placeResults == null ? null : new ArrayList<Place>(placeResults);
+        int newCount = getPlaceCount();
+        notifyItemRangeChanged(firstPlacePosition, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPlacePosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPlacePosition + newCount, oldCount - newCount);
+        }
     }
 
     public final void setShowCurrentLocation(boolean show) {
